The rect caching and the combined-node reporting in this cache still use pre-generics and hand-rolled idioms. Each rect list from the layout's source is held in a raw `List` and its `toArray` result is cast back to `Rect[]`. That draws unchecked warnings and hides the element type. The flag 1 and flag 2 fallbacks are two differently shaped ternaries, one inline in a call and one in a temporary. Rewrite both spots in a type-safe, uniform style. Results, the order of calls to the source, and the hooks that get called must all stay exactly as they are.

Today `cacheRects` walks the single-bit flags from 1 to 512 by shifting `dir` left. For each flag it asks `layout.source.rectsFor(dir)` for a list. It stores that list in a raw `List` local, then converts it with `(Rect[]) neighbors.toArray(new Rect[neighbors.size()])`. Every flag except 8 then does the same for `childRectsFor(dir)`. The cast is needed only because the local is raw. On a raw `List`, the generic `toArray(T[])` erases to a method returning `Object[]`, so the compiler cannot see that the result is already a `Rect[]`. Both conversions follow the identical pattern of raw local, pre-sized array and cast. That makes four lines of the same noise per flag, plus unchecked warnings on every build.

The cleanest fix is to stop using raw types for these locals. I declare them as `List<?>` instead of guessing a concrete element type such as `List<Rect>`. A wildcard accepts whatever the source's methods return: a raw `List`, a `List<Rect>`, or a list of some `Rect` subtype. It needs no unchecked assignment. `<T> T[] toArray(T[] a)` is generic in its own type parameter, independent of the list's element type. So on a `List<?>`, passing a `Rect[]` yields a `Rect[]` with no cast. If I picked `List<Rect>` and the source happens to declare `List<? extends Rect>`, the code would stop compiling. The wildcard avoids that risk entirely.

The conversion happens twice per iteration. I move it into a small private static helper that takes a `List<?>` and returns a `Rect[]`. Inside the helper I use the zero-length array form, `toArray(new Rect[0])`, instead of pre-sizing. For a standard collection this returns a freshly allocated array of exactly the list's size, which is what the present code ends up with too. It also drops the separate `size()` call, which only served to pre-size the array. The helper is private, so nothing outside the class gains a new name to rely on.

I keep the order of calls inside the loop as it is. The present lines call `rectsFor(dir)` first, then `Support.bitIndex(dir)`, then, unless `dir == 8`, `childRectsFor(dir)`. I keep `rectsFor` assigned to a local before the index is computed, rather than folding it into the array assignment. That way a source that counts or logs its calls still sees the same sequence. The `dir == 8` skip and its comment stay in place, and the shift-based loop stays too. It is the file's own way of naming the ten flags, and replacing it with an index loop would rest on what `Support.bitIndex` returns. I would rather not assume that here.

Take a source whose `rectsFor(4)` returns a list of three rects, r1, r2 and r3. Today `neighborRects[Support.bitIndex(4)]` becomes a three-element `Rect[]` holding r1, r2, r3 in order. With the new lines it becomes a new three-element `Rect[]` with the same contents in the same order. If the list holds something that is not a `Rect`, both versions fail with an `ArrayStoreException` inside `toArray`. The old cast could never fail on its own, because the array it receives is already a `Rect[]`. An empty list gives an empty `Rect[]` in both versions.

The second awkward spot is the head of `applyNodes`. Flags 1 and 2 both need "the stored node, or the source's `nodeFor` of that flag when nothing is stored". Yet the code spells this two ways. Flag 2 goes through a named temporary, `secondOrDefault`. Flag 1 uses a ternary nested inside the `NodeEntry.combine` argument list. That asymmetry makes it look as if the two flags are treated differently, when they are not. I introduce one private instance helper that takes the stored entry and the flag and returns the stored entry if it is non-null, otherwise `layout.source.nodeFor(flag)`. Both flags then read the same way.

There is a subtle ordering point. In the present lines `secondOrDefault` is computed before the `combine` call. So when both slots are empty, `nodeFor(2)` is called before `nodeFor(1)`. I preserve that by resolving `second` before `first`, and I extend the existing comment to say so. That way nobody later swaps the two lines for neatness. The call to `onCombinedNode(NodeEntry.combine(first, second))` keeps its argument order: flag 1's node first, flag 2's second.

For an example, suppose `nodes[0]` holds A and `nodes[1]` is null. Today `secondOrDefault` is `layout.source.nodeFor(2)`, call it D2, and the hook receives `combine(A, D2)`, with `nodeFor(1)` never called. With the new lines, `second` is D2, `first` is A, the hook receives `combine(A, D2)`, and again `nodeFor(1)` is never called. If both slots are null, the old and new code each call `nodeFor(2)` and then `nodeFor(1)`, and pass `combine(D1, D2)`.

I deliberately leave the bucket reads for 16, 32 and 64 alone, even though they re-read `this.nodes` after the method has already copied it into a local. `nodes` is a public field, and a subclass's `onCombinedNode` or `onBucket16` could replace or clear it. In that case the present code reads the new array for the later buckets. Switching to the local would quietly change what those hooks receive, which is outside what this clean-up should touch. I also leave `setNodeForFlags` as it is, since its loop has no raw types or casts to tidy.

Nothing outside the class needs to change. The new helpers are private, and all public members keep their names and signatures. A test subclass that builds the cache on a custom `NodeLayout` still gets `cacheRects` from the constructor, with the same arrays. No import changes, because `List` is already imported and the wildcard form needs nothing else.

A test should pin down three things. First, for a stubbed source, each `neighborRects` slot and each non-8 `childRects` slot holds exactly the source's rects in order, and the flag 8 child slot stays null. Second, after `setNodeForFlags(1, A)` alone, `onCombinedNode` receives the combination of A and the source's flag 2 node. Third, with neither flag stored, the source's `nodeFor` is asked for flag 2 before flag 1. That last point is what the reordered resolution is meant to protect.

@@ -47,16 +47,22 @@
     // Each single-bit flag from 1 to 512 has its own slot.
     public void cacheRects(NodeLayout layout) {
         for (int dir = 1; dir <= 512; dir <<= 1) {
-            List neighbors = layout.source.rectsFor(dir);
+            List<?> neighbors = layout.source.rectsFor(dir);
             int i = Support.bitIndex(dir);
-            neighborRects[i] = (Rect[]) neighbors.toArray(new Rect[neighbors.size()]);
+            neighborRects[i] = toRectArray(neighbors);
 
             // flag 8 has no child rects
             if (dir == 8) continue;
 
-            List children = layout.source.childRectsFor(dir);
-            childRects[i] = (Rect[]) children.toArray(new Rect[children.size()]);
+            childRects[i] = toRectArray(layout.source.childRectsFor(dir));
         }
+    }
+
+    /**
+     * Copies a source's rect list into a new array of exactly its size, in list order.
+     */
+    private static Rect[] toRectArray(List<?> rects) {
+        return rects.toArray(new Rect[0]);
     }
 
     /**
@@ -78,12 +84,11 @@
         NodeEntry[] nodes = this.nodes;
         if (nodes == null) return;
 
-        NodeEntry first = nodes[0];
-        NodeEntry second = nodes[1];
         // Flags 1 and 2 are always combined and reported, each falling back to the source's node
-        // for that flag when unset.
-        NodeEntry secondOrDefault = second == null ? layout.source.nodeFor(2) : second;
-        onCombinedNode(NodeEntry.combine(first == null ? layout.source.nodeFor(1) : first, secondOrDefault));
+        // for that flag when unset. The default for flag 2 is looked up before the one for flag 1.
+        NodeEntry second = storedOrDefault(nodes[1], 2);
+        NodeEntry first = storedOrDefault(nodes[0], 1);
+        onCombinedNode(NodeEntry.combine(first, second));
 
         // Flags 16, 32 and 64 are reported only when set, and their default hooks do nothing.
         // Other stored flags are not reported here.
@@ -96,4 +101,11 @@
         NodeEntry bucket64Node = this.nodes[Support.bitIndex(64)];
         if (bucket64Node != null) onBucket64(bucket64Node);
     }
+
+    /**
+     * Returns the stored node, or the source's node for the flag when nothing is stored.
+     */
+    private NodeEntry storedOrDefault(NodeEntry stored, int flag) {
+        return stored != null ? stored : layout.source.nodeFor(flag);
+    }
 }
